The payment hint on the bind-card result screen can fail without any trace. If a translated hint does not contain the highlighted label, or the label is empty, the user gets no working link to the FAQ page. If its placeholder is broken, opening the screen throws. The link also ignores taps for as long as the device clock has been moved back. The hint should always show usable text that leads to the FAQ page, with the whole hint acting as the link when no part can be highlighted and the label standing alone when formatting fails. Both text problems should leave a warning in the log. Normal hints must look and behave as they do now.

The hint depends on two string resources agreeing with each other. In init the label is loaded, formatted into the full hint, and both go to highlightAgreement, which looks the label up again with contains and indexOf. When the strings agree this works. When they do not, the code either does nothing or throws, and in neither case does anybody learn which string is at fault.

The quiet failure sits in highlightAgreement. Everything that matters there, including setText, is inside the branch that requires totalText.contains(label). The existing comment admits the result: the view keeps its layout text and gets no touch listener or movement method. Java formatting ignores surplus arguments, so a translation that simply forgets the placeholder lands here. The translated sentence was loaded correctly and is then thrown away, and the route to the FAQ page goes with it.

Two inputs make this concrete. With the template "See the %1$s for details" and the label "FAQ", the full text is "See the FAQ for details", start is 8 and end is 11, and the span covers the label; that stays so. With the template "See the help page" and the same label, contains is false and nothing is set today. Under the new lines the view shows "See the help page" in the link colour, and a tap anywhere on it calls performOneProtocolClick.

An empty label is a subtler variant. Every string contains the empty string, so the present check passes, indexOf returns 0, and start and end are both 0. The text is shown, but the highlighted range has no width, so there is nothing visible to tap. I treat this as the same case as a missing label by testing label.isEmpty() in the same condition, which sends both to the same fallback.

The loud failure is in the formatting. A template that asks for "%2$s" while only one argument is passed makes getString throw a MissingFormatArgumentException, and nothing around the call in init catches it. The call also sits ahead of the code that decides whether the hint layout is visible, so a broken hint could take the screen down even for a user who would never see it. That is out of proportion: this is a result screen, and the hint is secondary to it. I catch IllegalFormatException, the parent of the formatting errors, and nothing wider, so a missing resource still surfaces as it does now.

For the text to show after a formatting error, I considered the raw template, but that would put a literal placeholder in front of the user. The label alone is better: it is already translated, and since it trivially contains itself, highlightAgreement highlights all of it and wires the usual listener. For "FAQ" that means start 0 and end 3, with no special path needed. The one combination this cannot rescue is a broken template together with an empty label, which leaves an empty hint; there is no text to offer there, but the screen still opens and both warnings are written.

For the missing label I could have passed the bounds 0 and the text length to TvAgreeOnTouchListener. I prefer a plain click listener on the view. The touch listener is meant for finding a tap inside a part of the text, and when the whole view is the target that work is unnecessary. The callback ignores its string argument, but I still hand it the label so that the call stays meaningful. Going through performOneProtocolClick rather than straight to the page keeps the debounce in force for the fallback too.

The third way the link goes dead is in that debounce. It compares System.currentTimeMillis() with lastClickTime, and wall time can move backwards. Say lastClickTime is 1000000 and the clock is then set back one minute. A tap two seconds later reads 942000, the difference is -58000, and that is not greater than 800, so the tap is dropped, as is every other one until the clock has caught up. With SystemClock.elapsedRealtime() the same tap might read 502000 against a stored 500000; the difference is 2000 and the page opens. The seed in init and the reading in the callback must both switch, because mixing the two clocks would be worse than the present state. The threshold and the strict comparison stay, and the field comment has to name the clock.

The two warnings use the platform Log with the activity's own tag. They say which of the two things went wrong, so whoever maintains the strings knows whether to look for a damaged placeholder or an absent one. They do not include the hint text, since the message and, for formatting, the exception are enough to go on.

A test should pin down four hints: a normal one keeps its span at the label's bounds, one without the label shows its full text and opens the FAQ page on a click, one with an empty label does the same, and one with a bad placeholder shows just the label instead of throwing. For the debounce, a tap within 800 ms of opening should still be ignored, and one made later should be accepted even after the wall clock has been moved back.

@@ -4,14 +4,17 @@
  * formats the hint with its highlight label and passes both to highlightAgreement. That method
  * wires a TvAgreeOnTouchListener whose first-protocol callback is performOneProtocolClick, which
  * opens an FAQ page through HuaweiCardPageJumpUtil. The finish button only closes the activity.
+ * If the hint has no label to highlight, the whole hint text opens that page instead.
  * init also seeds lastClickTime, so the 800 ms tap debounce covers the first moments after the
  * screen opens too.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.huawei.wallet.business.huaweicard.base.common.LicenseClickUtil;
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardPageJumpUtil;
 import com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity;
+
+import java.util.IllegalFormatException;
 
 /**
  * cmb bind card add success activity
@@ -44,7 +49,8 @@
     private LinearLayout unionPayHintLayout;
 
     /**
-     * Time in milliseconds of the last accepted protocol tap; ignored taps do not move it.
+     * Time of the last accepted protocol tap, in milliseconds of SystemClock.elapsedRealtime, which
+     * a change of the device clock does not affect; ignored taps do not move it.
      */
     private long lastClickTime;
 
@@ -66,7 +72,7 @@
         String cmbHint = getResources().getString(R.string.huaweicard_bind_card_cmb_spe_hint_param);
         // The label is formatted into the full text, so highlightAgreement can later find it again
         // with indexOf.
-        String cmbContentHint = getResources().getString(R.string.huaweicard_bind_card_cmb_spe_hint, cmbHint);
+        String cmbContentHint = formatHint(R.string.huaweicard_bind_card_cmb_spe_hint, cmbHint);
         highlightAgreement(hintView, cmbContentHint, cmbHint);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +86,26 @@
         } else {
             unionPayHintLayout.setVisibility(View.GONE);
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats the label into the hint text. A hint with a broken placeholder must not take down the
+     * result screen, so the label alone is returned in that case.
+     */
+    private String formatHint(int hintResId, String label) {
+        try {
+            return getResources().getString(hintResId, label);
+        } catch (IllegalFormatException e) {
+            Log.w(getPrefixTag(), "hint text has a broken placeholder, show the label only", e);
+            return label;
+        }
     }
 
     private void highlightAgreement(TextView view, String totalText, String label) {
-        // If the label is not in the text, the view keeps its layout text and gets no touch
-        // listener or movement method.
-        if (totalText.contains(label)) {
+        // An empty label counts as missing: contains would accept it, but there would be nothing
+        // to highlight or touch.
+        if (!label.isEmpty() && totalText.contains(label)) {
             // indexOf finds the first occurrence; for example, a 4-character label at index 10
             // gives the span 10 to 14, end exclusive.
             int start = totalText.indexOf(label);
@@ -100,7 +119,24 @@
             view.setOnTouchListener(new LicenseClickUtil.TvAgreeOnTouchListener(view, this, this, spanTotalText, parts));
             view.setText(spanTotalText);
             view.setMovementMethod(LocalLinkMovementMethod.getInstance());
+        } else {
+            showWholeHintAsLink(view, totalText, label);
         }
+    }
+
+    /**
+     * Shows a hint that has no label to highlight and lets a tap anywhere on it open the FAQ page.
+     */
+    private void showWholeHintAsLink(TextView view, String totalText, final String label) {
+        Log.w(getPrefixTag(), "hint text has no label to highlight, link the whole text");
+        view.setText(totalText);
+        view.setTextColor(getResources().getColor(R.color.emui_functional_blue));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOneProtocolClick(label);
+            }
+        });
     }
 
     @Override
@@ -115,7 +151,7 @@
 
     @Override
     public void performOneProtocolClick(String s) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // 两次点击时间相隔大于800ms才响应
         if (now - lastClickTime > 800) {
             lastClickTime = now;
